The filter window can only be driven with the mouse. Pressing Enter in the text box does not apply the filter, and pressing Escape does nothing. Users type a filter and expect Enter to apply it and Escape to clear it, as in most search boxes.

Today the text box is a plain JTextField with bounds and columns and no listener. As far as I can tell, the window has no default button either. Pressing Enter there therefore does nothing, and the filter only applies when the user reaches for the mouse and clicks Filter. No key binding exists for Escape either, so clearing also takes a click on Clear. For a small window whose whole job is one text box, that is awkward.

One option is to make Filter the root pane's default button. I prefer an ActionListener on txtFilter itself that calls doFilter. It reads the same as the Filter button's listener, which probably also just calls doFilter, and it fires only when the text box holds focus. For Escape I want it to work wherever the focus sits in the window, not only inside the text box. So I bind it in contentPanel's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnClear.doClick(). Reusing the button keeps one path for clearing: empty the text, then report the result. I leave the window open rather than hiding it. Closing already clears through the window listener, so Escape only needs to remove the filter.

The Escape action refers to btnClear, which is created later in the constructor. That is safe because the action runs only on a key press, long after construction. The AbstractAction subclass gets its own serialVersionUID, matching the class's habit of declaring one. I also need imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing about getInstance, setOnFilterListener or setVisible changes, so existing callers keep working.

Take the example of typing "  abc " and pressing Enter. Now nothing reaches the listener. Afterwards the listener should receive "abc", probably because doFilter trims the text. Pressing Escape now does nothing. Afterwards the text box empties and the listener should get null. A test should press Enter in txtFilter and assert the listener value. It should also fire Escape with focus on a button and check that both the text and the reported filter are cleared.

@@ -13,13 +13,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,6 +76,23 @@
             txtFilter.setBounds(20, 20, 250, 26);
             txtFilter.setColumns(10);
             contentPanel.add(txtFilter);
+            // Enter in the text box applies the filter like the Filter button.
+            txtFilter.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doFilter();
+                }
+            });
+            // Escape anywhere in the window clears the filter like the Clear button.
+            contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+            contentPanel.getActionMap().put("clearFilter", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    btnClear.doClick();
+                }
+            });
         }
 
         {
